Callers of the queued activity, sleep and graph uploads cannot tell when a run ends or how it went. The upload methods start a serial run and return straight away. The run then finishes silently, either because every request was sent or because a server error emptied the queue and left the rest stored. A screen that wants to refresh, or a sync job that wants to retry later, has nothing to wait on. Callers should be able to ask to be told once when a run ends. They should learn how many requests were accepted, how many were dropped as invalid, and how many are still stored. They also need to know whether their request started a run at all.

Today each of the three no-argument methods, uploadActivitySessions, uploadSleepSessions and uploadGraphSessions, does its checks under lock. It returns early when a run of the same kind is still pending, and it returns early when its query manager finds nothing to upload. Otherwise it builds a task from the list and calls startUpload. All three return void. From there the run drives itself inside SerialUploadListener. onResponse deletes the head and sends the next request. Code 1101 in onErrorResponse also deletes the head and continues. Any other error, or an error without a message, clears the queue. uploadNext does nothing on an empty queue, and that is the whole of "the run ended". Nothing outside the listener ever hears about it.

The only outside view of a run is isUploadingActivitySessions and its siblings, which read hasPendingRequest. A caller that wants to know when the data is on the server would have to poll that. Even then it could not tell a clean drain from a run that stopped on the first error with everything still stored, because both end in an empty queue. The need comes from how the listener ends a run: both endings collapse into the same silent state.

I want a small public callback interface nested in the uploader, called once per run with three counts. uploadedCount is the number of requests the server accepted. droppedCount is the number rejected with 1101. remainingCount is the number left in local storage because an error stopped the run. Each no-argument upload method gets a one-argument overload that takes this listener, which may be null, and returns a boolean. The existing no-argument methods keep their void signature and simply delegate with null, so every present caller compiles and behaves as before.

The overload returns true only when it starts a new run. In the two early-return cases, a run already pending or an empty query result, it returns false and never calls the listener. I considered calling the listener with zeros for the empty case. But then "already pending" would need its own answer too, either attaching the new listener to the running task or reporting something invented. Keeping the rule to "called if and only if true was returned" is simpler to document and to use. It also avoids tracking several listeners per task.

Counting has to live in SerialUploadListener, because that is where the replies land. I add mUploadedCount and mDroppedCount. onResponse increments the first before deleting the head, and the 1101 branch increments the second before its delete. deleteCurrentRequestAndUploadNext itself stays as it is, since both paths share it and only the caller knows which kind of outcome it was.

The two endings get their own hooks. The drain ending is the else branch of uploadNext: when hasNext is false, nothing is sent and the run is over, so that branch reports with a remaining count of zero. The error ending moves the two mRequestQueue.clear() calls into a small stopRun method. stopRun reads the queue size before clearing it, then reports that as the remaining count. The size includes the head whose reply just failed, because the head is polled only on success or drop. That is exactly right: that request is still stored locally and will be found again by the next query.

A concrete case with three queued requests A, B and C: A is accepted, B comes back with 1101, and C fails with another code. Under the present lines, A and B are deleted, the queue is cleared with C still in it, and the run ends with no signal at all. Under the new lines the listener receives 1, 1 and 1. If instead all three are accepted, the present lines end silently, and the new ones report 3, 0 and 0 once uploadNext finds the queue empty after C's reply. If the very first reply is an error without a message, the counts are 0, 0 and 3.

Reporting goes through a single notifyFinished method guarded by a mFinished flag. In practice a run has at most one request in flight, and both endings leave the queue empty, so a second report should not happen. The flag makes "called once" a property of the listener rather than of the reply ordering, and it costs two lines.

The listener is handed to the task after construction, through a setUploadFinishListener on SerialUploadTask that forwards to its SerialUploadListener. I prefer this to a new constructor parameter. The task's constructor already calls the overridable createSerialUploadListener, and threading an extra argument through every subclass constructor would touch UploadActivitiesTask, UploadSleepsTask and UploadGraphsTask for no benefit. The upload methods call the setter before startUpload, so the listener is in place before the first request leaves. Replies arrive later through the API client, probably asynchronously, so there is no window where a reply could beat the setter.

The callback runs on whatever thread delivers the reply, and it runs after the queue is already empty. So isUploadingActivitySessions and the others return false inside the callback. A listener that immediately starts another run of the same kind will therefore succeed rather than be refused, which is what a retry loop wants. The callback does not run under lock, because lock is held only around the synchronous part of the upload methods.

The two-argument direct overloads, uploadActivitySessions and uploadSleepSessions with a request and a RequestListener, are untouched. They bypass the queue and already give their caller a per-request reply. The one-argument overload for each kind is distinct from the two-argument one by arity, so passing null as the single argument is unambiguous. There is no direct graph overload, so the new graph overload stands alone.

The comment on uploadNext currently says an empty queue "does nothing, which ends the run". It would become false, so it needs to say that the finish listener is told. The comments in onErrorResponse still hold, since the queue is still cleared and the remaining requests are still not deleted. The class header's description of the no-argument methods also stays accurate.

Edge cases worth naming: a null finish listener simply skips the notification, which is what the delegating no-argument methods rely on. A run whose every request is dropped with 1101 reports zero uploaded, n dropped and zero remaining, because those requests are deleted. A run stopped by a default error counts nothing for the failing request except as remaining. The counts never exceed the original list size, and uploaded, dropped and remaining always add up to it.

A test should fake the API client replies and check several things. A list of three requests, driven through success, 1101 and a failing code, yields one callback with 1, 1 and 1. A list driven through three successes yields 3, 0 and 0. The overload returns false and never calls back when a run is already pending or the query returns nothing. The callback fires exactly once per run, and isUploadingActivitySessions is already false inside it.

@@ -54,6 +54,20 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Told once when a queued upload run ends. A run ends either when its queue is drained or
+     * when an error other than the drop code stops it.
+     */
+    public interface UploadFinishListener {
+        /**
+         * @param uploadedCount  requests the server accepted, each deleted locally
+         * @param droppedCount   requests rejected as invalid params, each deleted locally
+         * @param remainingCount requests still stored because an error stopped the run; zero when
+         *                       the queue was drained
+         */
+        void onUploadFinished(int uploadedCount, int droppedCount, int remainingCount);
+    }
+
     private HomeDataUploader() {
     }
 
@@ -77,22 +91,33 @@
     }
 
     public void uploadActivitySessions() {
+        uploadActivitySessions(null);
+    }
+
+    /**
+     * Starts a queued activity run and reports its end to finishListener, which may be null.
+     * Returns true only if a new run starts; when a run is already pending or nothing needs
+     * uploading, it returns false and finishListener is never called.
+     */
+    public boolean uploadActivitySessions(final UploadFinishListener finishListener) {
         // The pending check and the task start run under one lock, so two callers cannot both find
         // no task and each start one.
         synchronized (lock) {
             MLog.d(TAG, "upload activity sessions");
             if (isUploadingActivitySessions()) {
                 MLog.w(TAG, "Uploading activity sessions, do not request twice.");
-                return;
+                return false;
             }
             List<ActivitySessionRequest> requestList = mActivityDayQueryManager.findNeedUploadActivitySessionRequests();
             // An empty result creates no task, and any earlier finished task stays referenced.
             if (CollectionUtils.isEmpty(requestList)) {
                 MLog.d(TAG, "no activity session request found");
-                return;
+                return false;
             }
             mUploadActivitiesTask = new UploadActivitiesTask(requestList);
+            mUploadActivitiesTask.setUploadFinishListener(finishListener);
             mUploadActivitiesTask.startUpload();
+            return true;
         }
     }
 
@@ -114,19 +139,29 @@
     }
 
     public void uploadSleepSessions() {
+        uploadSleepSessions(null);
+    }
+
+    /**
+     * Sleep counterpart of the activity overload: true only if a new run starts, and only then is
+     * finishListener called.
+     */
+    public boolean uploadSleepSessions(final UploadFinishListener finishListener) {
         synchronized (lock) {
             MLog.d(TAG, "upload sleep session");
             if (isUploadingSleepSessions()) {
                 MLog.w(TAG, "Uploading sleep sessions, do not request twice.");
-                return;
+                return false;
             }
             List<SleepSessionRequest> requestList = mSleepDayQueryManager.findNeedUploadSleepSessionRequests();
             if (CollectionUtils.isEmpty(requestList)) {
                 MLog.d(TAG, "no sleep session request found");
-                return;
+                return false;
             }
             mUploadSleepsTask = new UploadSleepsTask(requestList);
+            mUploadSleepsTask.setUploadFinishListener(finishListener);
             mUploadSleepsTask.startUpload();
+            return true;
         }
     }
 
@@ -135,21 +170,31 @@
     }
 
     public void uploadGraphSessions() {
+        uploadGraphSessions(null);
+    }
+
+    /**
+     * Graph counterpart of the activity overload: true only if a new run starts, and only then is
+     * finishListener called.
+     */
+    public boolean uploadGraphSessions(final UploadFinishListener finishListener) {
         synchronized (lock) {
             MLog.d(TAG, "upload graph session");
             if (isUploadingGraphSessions()) {
                 MLog.w(TAG, "Uploading graph sessions, do not request twice.");
-                return;
+                return false;
             }
             // Unlike the other two kinds, graph requests are all fetched, not filtered by a
             // need-upload query.
             List<GraphSessionRequest> requestList = mGraphDayQueryManager.findAllGraphSessionRequests();
             if (CollectionUtils.isEmpty(requestList)) {
                 MLog.d(TAG, "no graph sessions found");
-                return;
+                return false;
             }
             mUploadGraphsTask = new UploadGraphsTask(requestList);
+            mUploadGraphsTask.setUploadFinishListener(finishListener);
             mUploadGraphsTask.startUpload();
+            return true;
         }
     }
 
@@ -209,6 +254,10 @@
     private abstract class SerialUploadListener<Request, ResponseModel> implements RequestListener<ResponseModel> {
 
         private Queue<Request> mRequestQueue;
+        private UploadFinishListener mFinishListener;
+        private int mUploadedCount = 0;
+        private int mDroppedCount = 0;
+        private boolean mFinished = false;
 
         SerialUploadListener(@NonNull Queue<Request> requestQueue) {
             mRequestQueue = requestQueue;
@@ -225,21 +274,31 @@
                 switch (shineRequestError.errorMessage.getCode()) {
                     case 1101:
                         MLog.i(TAG, "onErrorResponse: Invalid params, just drop the request.");
+                        mDroppedCount++;
                         deleteCurrentRequestAndUploadNext();
                         break;
                     default:
-                        mRequestQueue.clear();
+                        stopRun();
                         break;
                 }
             } else {
-                mRequestQueue.clear();
+                stopRun();
             }
         }
 
         @Override
         public final void onResponse(ResponseModel request) {
             // The response body is ignored; any reply that arrives here counts as success.
+            mUploadedCount++;
             deleteCurrentRequestAndUploadNext();
+        }
+
+        private void stopRun() {
+            // Counted before clearing, so the request whose reply failed is included with the
+            // ones that were never sent; all of them stay stored.
+            int remainingCount = mRequestQueue.size();
+            mRequestQueue.clear();
+            notifyFinished(remainingCount);
         }
 
         private void deleteCurrentRequestAndUploadNext() {
@@ -251,11 +310,29 @@
         }
 
         void uploadNext() {
-            // Sends the head without removing it. With an empty queue this does nothing, which
-            // ends the run.
+            // Sends the head without removing it. With an empty queue nothing is sent, which ends
+            // the run, and the finish listener is told with nothing remaining.
             if (hasNext()) {
                 Request requestToUpload = getNext();
                 uploadRequest(requestToUpload);
+            } else {
+                notifyFinished(0);
+            }
+        }
+
+        void setUploadFinishListener(UploadFinishListener finishListener) {
+            mFinishListener = finishListener;
+        }
+
+        private void notifyFinished(int remainingCount) {
+            // Each run should end once; the flag makes sure the listener hears of it at most once
+            // even so.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mFinishListener != null) {
+                mFinishListener.onUploadFinished(mUploadedCount, mDroppedCount, remainingCount);
             }
         }
 
@@ -393,6 +470,11 @@
             mListener.uploadNext();
         }
 
+        void setUploadFinishListener(UploadFinishListener finishListener) {
+            // Set before startUpload, so even a run that ends on its first reply is reported.
+            mListener.setUploadFinishListener(finishListener);
+        }
+
         boolean hasPendingRequest() {
             return mListener.hasNext();
         }
